The floating widget picker is hard to use. It shows every installed widget provider as a plain text row, in whatever order the system returns them. Nothing says which app a widget belongs to, so several apps' "Clock" or "Calendar" widgets look the same. A provider without a label shows up as an empty row that can still be tapped. The list should be sorted and grouped under a heading for each owning app, with every row carrying readable text. The picker then gains non-clickable header rows between the entries.

Today LoadAllWidget asks mAppWidgetManager for the installed providers and walks that list in the order it comes back. For each provider it adds one TextView, sets its text to the provider's label, tags it with a PendingAddWidgetInfo and registers the container as the click listener. The only thing a user sees is the label. The order is whatever getInstalledProviders returns, which is in no useful order for a human.

Two real weaknesses follow. First, there is no way to tell which app a widget comes from, and widget labels are often generic. Three apps can each offer something called "Clock", and the picker shows three identical rows. Second, the label field of AppWidgetProviderInfo can be null or blank. text.setText(widgets.get(i).label) then produces an empty TextView. It still has the click listener and the tag, so it binds a widget when tapped, but the user cannot know what it is.

What I want is a list sorted by the owning app's name and then by widget label. A bold header row opens each app's group, and the widget rows sit under it with a small left indent. When the label is missing, the row falls back to the simple name of the provider class. That name is always present in the ComponentName, so the text is never empty.

For the app name I ask the PackageManager for the ApplicationInfo of the provider's package and take getApplicationLabel. If the package cannot be found, which can happen if it is removed while the list is built, or if the label comes back empty, I use the package name itself. The header is then never blank either. I resolve every package's label once, up front, into a map keyed by package name. The comparator then only reads strings and does not make a package manager call for every comparison the sort makes.

The sort key is the app label, compared ignoring case, then the package name, then the widget label ignoring case. The package-name tiebreak matters. Two different apps can share a display name, and without it their providers could interleave after sorting. The loop opens a new header whenever the package changes, so interleaving would produce a header for the same app name several times. With the tiebreak, each package's providers are contiguous, and each package gets exactly one header.

I considered two other layouts. One puts the app name into every row's text, such as "Clock: World clock". The other sorts without headers. The first makes rows long and repetitive in a window that is meant to be narrow. The second still leaves identical labels ambiguous. Grouping under headers keeps the rows short and answers the "which app" question once per group. I also considered sorting only by widget label. That scatters one app's widgets across the list, which is the opposite of what helps someone looking for a particular app's widget.

The header rows are plain TextViews with a bold typeface and a little vertical padding. They deliberately get no tag and no click listener. That matters because onClick casts the clicked view to TextView and reads its tag as a PendingAddWidgetInfo. Only the provider rows register this as their listener, so onClick is never reached from a header, and it needs no change. The comment saying the tag is how onClick gets back to the provider stays true for the entry rows.

I also copy the installed-provider list into an ArrayList before sorting. The list the manager returns is probably a fresh list, but sorting a collection I do not own is an unnecessary assumption, and the copy costs nothing noticeable. The padding sizes are given in dp and converted with the display density, so the indent and header spacing look the same on different screens. The conversion rounds to the nearest pixel.

Here is an example. Suppose the manager returns three providers in this order. The first is from com.example.clock and labelled "World clock". The second is from com.example.notes, with a null label and class com.example.notes.NoteWidget. The third is from com.example.clock and labelled "Alarm". The apps are named "Clock" and "Notes". Under the present lines the container holds three rows: "World clock", an empty row, then "Alarm". Under the new lines it holds five children. They are the header "Clock", the indented row "Alarm", the indented row "World clock", the header "Notes" and the indented row "NoteWidget". Tapping "NoteWidget" binds the notes provider exactly as tapping the empty row did before, because the tag is built from the same AppWidgetProviderInfo.

Now take a second case. A provider's package cannot be resolved, and its label is "   ", only spaces. The header shows the raw package name, and the row falls back to the class's simple name, because the label check trims before testing the length. If the class name has no dot at all, lastIndexOf returns -1 and substring from 0 gives the whole name, so that case is safe too.

A caller-visible consequence is that the container's child count and child positions no longer equal the provider count and order. Anything that indexed getChildAt by provider position would now land on headers. The only outside use I know of merely checks that the object is a FloatWidgetListContainer, so nothing breaks. The class comment at the top describes the list as a plain column of tagged TextViews, and that becomes false, so I update it to mention the grouping, the headers and the fact that only entry rows carry tags. The constructor's remark that mAppWidgetManager must be set before LoadAllWidget still holds. The window parameters, the host setup and the whole tap-to-bind path stay as they are.

A test should pin down several things. Providers from one package appear contiguously under a single header. The headers are sorted by app label regardless of the input order. A provider with a null label gets a row whose text is its class's simple name. Header rows have no tag and are not clickable, while every entry row's tag is a PendingAddWidgetInfo whose componentName matches its provider. A test that feeds two packages with the same app label should confirm that each package still gets exactly one header.

@@ -1,5 +1,7 @@
 /*
- * Lists every installed app widget provider as a vertical column of TextViews, each tagged with a
+ * Lists every installed app widget provider as a vertical column of TextViews, sorted by owning app
+ * and then by widget label. A bold, untagged header row opens each app's group; a provider without
+ * a label is shown by its class's simple name. Each entry row is tagged with a
  * PendingAddWidgetInfo for its provider. A tap allocates a widget id from the host started in the
  * constructor and binds the provider to it if the system allows. It then places a new host view in
  * a fresh FloatWidgetContainer, and a refused bind releases the id. The constructor also fills
@@ -12,7 +14,10 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +31,12 @@
 import com.galdador.android.floatapp.recent.R;
 import com.galdador.android.pip.common.FloatWidgetContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatWidgetListContainer extends LinearLayout implements View.OnClickListener {
   private AppWidgetManager mAppWidgetManager;
@@ -57,17 +67,83 @@
   }
   
   private void LoadAllWidget() {
-    List<AppWidgetProviderInfo> widgets = mAppWidgetManager.getInstalledProviders();
+    final PackageManager pm = getContext().getPackageManager();
+    List<AppWidgetProviderInfo> widgets = new ArrayList<AppWidgetProviderInfo>(mAppWidgetManager.getInstalledProviders());
+    // Each owning app is named once up front, so sorting does not ask the package manager again.
+    final Map<String, String> appLabels = new HashMap<String, String>();
+    for (AppWidgetProviderInfo widget : widgets) {
+      String packageName = widget.provider.getPackageName();
+      if (!appLabels.containsKey(packageName)) {
+        appLabels.put(packageName, loadAppLabel(pm, packageName));
+      }
+    }
+    Collections.sort(widgets, new Comparator<AppWidgetProviderInfo>() {
+      @Override
+      public int compare(AppWidgetProviderInfo lhs, AppWidgetProviderInfo rhs) {
+        int result = appLabels.get(lhs.provider.getPackageName())
+            .compareToIgnoreCase(appLabels.get(rhs.provider.getPackageName()));
+        // Apps sharing a display name must not interleave, or they would get repeated headers.
+        if (result == 0) {
+          result = lhs.provider.getPackageName().compareTo(rhs.provider.getPackageName());
+        }
+        if (result == 0) {
+          result = getWidgetLabel(lhs).compareToIgnoreCase(getWidgetLabel(rhs));
+        }
+        return result;
+      }
+    });
+    String lastPackage = null;
     for(int i = 0; i < widgets.size(); i++) {
+      AppWidgetProviderInfo widget = widgets.get(i);
+      String packageName = widget.provider.getPackageName();
+      // A header opens each run of providers from one app; headers carry no tag and take no clicks.
+      if (!packageName.equals(lastPackage)) {
+        addView(createAppHeader(appLabels.get(packageName)));
+        lastPackage = packageName;
+      }
       TextView text = new TextView(getContext());
-      PendingAddWidgetInfo createItemInfo = new PendingAddWidgetInfo(widgets.get(i), null, null);
-      text.setText(widgets.get(i).label);
+      PendingAddWidgetInfo createItemInfo = new PendingAddWidgetInfo(widget, null, null);
+      text.setText(getWidgetLabel(widget));
+      text.setPadding(dpToPx(16), 0, 0, 0);
       // The tag is how onClick gets back to the provider; the label is only display text.
       text.setTag(createItemInfo);
       text.setOnClickListener(this);
       addView(text);
     }
     
+  }
+  
+  private TextView createAppHeader(String appLabel) {
+    TextView header = new TextView(getContext());
+    header.setText(appLabel);
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    header.setPadding(0, dpToPx(8), 0, dpToPx(4));
+    return header;
+  }
+  
+  private static String loadAppLabel(PackageManager pm, String packageName) {
+    try {
+      ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+      CharSequence label = pm.getApplicationLabel(appInfo);
+      if (label != null && label.length() > 0) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The package may vanish while the list is built; its name still identifies it.
+    }
+    return packageName;
+  }
+  
+  private static String getWidgetLabel(AppWidgetProviderInfo widget) {
+    if (widget.label != null && widget.label.trim().length() > 0) {
+      return widget.label;
+    }
+    String className = widget.provider.getClassName();
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+  
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
   
   private void initWindowLayoutParams() {
